The cooperative DTO accepts any text as CNPJ or CEP. A value with a missing digit, a stray letter or an extra character is stored silently. The mistake only surfaces much later, far from the code that set it, and nothing says which field was wrong or why.

Setting either field to a malformed value should fail at once, with a message that names the field, the problem and the offending value. Formatting and leading zeros that callers supply today must keep working unchanged. Null must still clear the field.

Today setNumCNPJ and setNumCepCoop are plain assignments. The comment on numCNPJ says outright that the value is kept exactly as given and never checked. The class header repeats that no setter validates anything. So "1234567800019", which has only thirteen digits, and "0131A100" are both stored without complaint. They then travel through the layers and into the semicolon-separated record that toString builds. The error only shows up wherever the data is finally used, and by then nobody knows which setter let it in.

Both values have a fixed shape that belongs to the cooperative's registration data itself. A CNPJ carries fourteen digits and a CEP carries eight. That makes them the natural place for this DTO to reject bad input. I leave the other String fields alone: names, addresses and phone parts have no fixed shape I could check without inventing rules.

The important constraint is the promise in the numCNPJ comment that formatting and leading zeros survive as given. Callers may well pass "12.345.678/0001-99" or a CEP written as "01310-100", so I must not demand bare digits. I also must not normalise what is stored. The check skips the separators '.', '/', '-' and spaces, counts the ASCII digits, and rejects any other character. The original string is then assigned untouched, so getNumCNPJ returns exactly what was set, as before. Spaces are tolerated partly because values read from fixed-width columns are probably padded. I compare against '0' to '9' instead of using Character.isDigit, because isDigit accepts non-Latin digits that no CNPJ contains.

I could validate in a separate method that callers invoke on demand, or leave it to the persistence transformer. Both keep the failure away from the point where the bad value enters, and the transformer is only one of the places that fill this DTO. Throwing from toString is worse still, because it turns a log line into a crash.

Validating in the setter gives the caller a stack trace that points at the assignment. IllegalArgumentException is the standard signal for a bad argument and needs no import. A single private static helper holds the logic so both setters produce messages in the same form. Each message carries the field name, the expected or found count, or the bad character with its index, and the value in quotes. The values are a public registry number and a postal code, so echoing them is harmless.

Examples under the new lines:
- "12345678000199", the value the replication test expects, has fourteen digits and no separators, so it passes.
- "12.345.678/0001-99" also passes and is stored with its punctuation intact.
- "1234567800019" is stored today. Now it throws "numCNPJ must have 14 digits but has 13: "1234567800019"".
- For the CEP "0131A100", the letter sits at index 4, so the message is "numCepCoop contains the invalid character 'A' at position 4: "0131A100"".
- Null skips the check in both setters and still clears the field.

One edge needs a conscious decision. An empty or all-space string has zero digits and now throws. If some loader maps an empty column to an empty string instead of null, it would start failing. That is probably rare for these two columns, but it still has to be checked in the transformer before relying on it. I prefer rejecting over silently accepting a CNPJ with no digits.

Beyond the two setters and the helper, the class header and the numCNPJ comment become false and must be corrected. The header should say that only these two setters validate and what they throw, and the field comment should say what the check accepts. The toString record format, field order and every other setter stay as they are.

A test should pin down:
- formatted and bare values are both accepted and read back unchanged;
- a short CNPJ, a long CEP and a letter each raise IllegalArgumentException with the field name in the message;
- the reported position is the zero-based index of the bad character;
- null is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Carries one cooperative's registration data between layers as a plain mutable bean. Each of its
- * 53 fields has a getter and a setter that read or replace it with no validation, so any field
- * left unset reads back as null. The only logic sits in the two Date setters, which store a copy,
- * and in toString, which flattens every field into one semicolon-separated line. No method depends
- * on another having run first, and the instance's own fields are its only state.
+ * 53 fields has a getter and a setter that read or replace it, so any field left unset reads back
+ * as null. Only the CNPJ and CEP setters validate their argument, rejecting a malformed value with
+ * an IllegalArgumentException that names the field; every other setter accepts anything. The
+ * remaining logic sits in the two Date setters, which store a copy, and in toString, which flattens
+ * every field into one semicolon-separated line. No method depends on another having run first,
+ * and the instance's own fields are its only state.
  */
 package br.com.lantevik.sci.negocio.dto;
 
@@ -28,7 +30,8 @@
 	private Integer 	numPacPai;
 	/**
 	 * The CNPJ is held as a String, so whatever formatting or leading zeros the caller supplies
-	 * are kept exactly as given and never checked.
+	 * are kept exactly as given. The setter only checks that, apart from '.', '/', '-' and spaces,
+	 * the value consists of exactly 14 digits.
 	 */
 	private String  	numCNPJ;
 	private Integer 	numCamaraComp;
@@ -136,7 +139,33 @@
 	}
 
 	public void setNumCNPJ(String numCNPJ) {
+		// A null argument still clears the field; anything else must carry 14 digits.
+		if (numCNPJ != null) {
+			verificarDigitos("numCNPJ", numCNPJ, 14);
+		}
 		this.numCNPJ = numCNPJ;
+	}
+
+	/**
+	 * Checks that valor holds exactly quantidade digits once the separators '.', '/', '-' and
+	 * spaces are skipped, and throws IllegalArgumentException naming campo otherwise. The value
+	 * itself is not changed, so callers keep whatever formatting they passed.
+	 */
+	private static void verificarDigitos(String campo, String valor, int quantidade) {
+		int digitos = 0;
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos++;
+			} else if (c != '.' && c != '/' && c != '-' && c != ' ') {
+				throw new IllegalArgumentException(campo + " contains the invalid character '" + c
+						+ "' at position " + i + ": \"" + valor + "\"");
+			}
+		}
+		if (digitos != quantidade) {
+			throw new IllegalArgumentException(campo + " must have " + quantidade + " digits but has "
+					+ digitos + ": \"" + valor + "\"");
+		}
 	}
 
 	public Integer getNumCamaraComp() {
@@ -168,6 +197,10 @@
 	}
 
 	public void setNumCepCoop(String numCepCoop) {
+		// Same rule as the CNPJ: null clears the field, anything else must carry 8 digits.
+		if (numCepCoop != null) {
+			verificarDigitos("numCepCoop", numCepCoop, 8);
+		}
 		this.numCepCoop = numCepCoop;
 	}
 
